The JSON:API converter only hands back the primary data of a response. A service method that needs a document's meta, links or errors has no way to get them, because a method declared with ObjectDocument or ArrayDocument of a resource type is not handled by this converter at all. The same holds for request bodies.

Let service methods declare either document type, for responses and for request bodies, and receive or send the document whole. Methods declared with a plain resource or a list of resources must keep working exactly as they do today.

The response converter already parses a complete document, since its adapter is built from documentType(type). It then keeps only what document.get() returns for an ObjectDocument or an ArrayDocument, and everything else in the body is dropped. That suits a method that wants a user or a list of users. It leaves nothing for a method that also needs a page total from the meta object or a link to the next page.

The obvious way out for a caller is to declare the document type itself, but documentType does not recognise it. It accepts a raw type that is a Resource, or a parameterized List whose element is a Resource, and returns null for the rest. ObjectDocument and ArrayDocument are neither of these, so both converter methods return null and Retrofit moves on to the next factory. Whether a later factory can read such a type depends on the setup. If none can, Retrofit refuses the method.

Take a method declared to return ObjectDocument<User> and the body {"data":{"type":"users","id":"1"},"meta":{"total":42}}. Under the present lines raw is ObjectDocument, both checks fail, and this factory declines the type. Under the new lines documentType returns ObjectDocument<User>, the adapter parses the body, and the converter returns the document itself, so get() gives user 1 and the meta object stays within reach. If the method is declared to return User, the result is user 1 both before and after, because primaryData does the same unwrapping that the when expression does now.

I let the declared type decide what comes back. An alternative is an annotation on the service method, which the annotations parameter would allow, but the return type would then have to agree with the annotation and nothing would check that. Another is a wrapper class of our own holding data and meta, but it would duplicate what the library's document classes already model. With the library types, the signature alone says what the caller gets, and the choice is made once, when the converter is built, as a boolean that the lambda captures.

In documentType the two container types are matched by equality and not by assignability. The adapter is always requested for ObjectDocument or ArrayDocument exactly, so accepting a subclass would promise an instance that the adapter probably does not create. A bare Document is left out as well, because it does not say whether the data is one resource or many, and neither is a raw ObjectDocument accepted, because it has no type argument to read the resource class from. These types still go to the later converters, as they do today.

The element check stays the same for all parameterized types: the first type argument is reduced to its raw class and must be a Resource. An ObjectDocument<*> has Object as its upper bound, so it fails that check and is declined. A List<String> is declined too, exactly as now. The order of the checks also matters little for existing callers, since a Resource type is still settled first and a List still maps to ArrayDocument.

On the request side the lambda has to stop assuming that anything that is not a list is a Resource. Once documentType accepts ObjectDocument<User>, a value of that type would reach the cast value as Resource and fail with a ClassCastException. So the Document case comes first in the when and passes the value to the adapter as it is, including whatever the caller has set on it. A single User is still wrapped in an ObjectDocument, and a list of two users still becomes an ArrayDocument of two. The body is still sent with MEDIA_TYPE in every case.

One effect is worth knowing. If a setup has a later converter that handles these document types today, this factory now takes them first, and request bodies go out with MEDIA_TYPE instead of whatever that converter uses. For this factory that is the right outcome. The Retrofit setups in the program all go through create(moshi), which needs no change. The class comment and the comment on documentType both describe the accepted types, so they have to mention the documents.

Tests should pin down a response declared as ObjectDocument<User> and one as ArrayDocument<User>, each with a meta object, checking both the resources and that the meta survives. A request body of each document type should reach the server with its data and meta. A plain User and a List<User> should be covered in both directions to prove that unwrapping and wrapping are unaffected, and an ObjectDocument<*> should still be declined.

@@ -19,7 +19,9 @@
 /**
  * Retrofit's converter for JSON:API bodies, given the Moshi that holds the ResourceAdapterFactory.
  * A Resource is read from and written as the primary data of a document, a List of them as an
- * array document. Any other type is left to the converters added after this one.
+ * array document. An ObjectDocument or ArrayDocument of a Resource type is read and written whole,
+ * for callers that need its meta, links or errors as well. Any other type is left to the
+ * converters added after this one.
  */
 class JsonApiConverterFactory private constructor(private val moshi: Moshi) : Converter.Factory() {
 
@@ -29,13 +31,11 @@
         retrofit: Retrofit
     ): Converter<ResponseBody, *>? {
         val adapter = moshi.adapter<Document>(documentType(type) ?: return null)
+        val wholeDocument = Document::class.java.isAssignableFrom(Types.getRawType(type))
         return Converter<ResponseBody, Any?> { body ->
             body.use {
-                when (val document = adapter.fromJson(it.source())) {
-                    is ObjectDocument<*> -> document.get()
-                    is ArrayDocument<*> -> document.get()
-                    else -> null
-                }
+                val document = adapter.fromJson(it.source())
+                if (wholeDocument) document else primaryData(document)
             }
         }
     }
@@ -48,10 +48,10 @@
     ): Converter<*, RequestBody>? {
         val adapter = moshi.adapter<Document>(documentType(type) ?: return null)
         return Converter<Any, RequestBody> { value ->
-            val document = if (value is List<*>) {
-                ArrayDocument(value.filterIsInstance<Resource>())
-            } else {
-                ObjectDocument(value as Resource)
+            val document: Document = when (value) {
+                is Document -> value
+                is List<*> -> ArrayDocument(value.filterIsInstance<Resource>())
+                else -> ObjectDocument(value as Resource)
             }
             val buffer = Buffer()
             adapter.toJson(buffer, document)
@@ -60,20 +60,35 @@
     }
 
     /**
-     * ObjectDocument<T> for a Resource type T, ArrayDocument<T> for a List of T, null otherwise.
+     * ObjectDocument<T> for a Resource type T, ArrayDocument<T> for a List of T. Either document
+     * type, declared with a Resource type T, stands for itself. Null otherwise.
      */
     private fun documentType(type: Type): Type? {
         val raw = Types.getRawType(type)
         if (Resource::class.java.isAssignableFrom(raw)) {
             return Types.newParameterizedType(ObjectDocument::class.java, raw)
         }
-        if (List::class.java.isAssignableFrom(raw) && type is ParameterizedType) {
-            val element = Types.getRawType(type.actualTypeArguments[0])
-            if (Resource::class.java.isAssignableFrom(element)) {
-                return Types.newParameterizedType(ArrayDocument::class.java, element)
-            }
+        if (type !is ParameterizedType) return null
+        val container = when {
+            raw == ObjectDocument::class.java -> ObjectDocument::class.java
+            raw == ArrayDocument::class.java -> ArrayDocument::class.java
+            List::class.java.isAssignableFrom(raw) -> ArrayDocument::class.java
+            else -> return null
         }
-        return null
+        val element = Types.getRawType(type.actualTypeArguments[0])
+        if (!Resource::class.java.isAssignableFrom(element)) return null
+        return Types.newParameterizedType(container, element)
+    }
+
+    /**
+     * The Resource of an object document, the Resources of an array document.
+     */
+    private fun primaryData(document: Document?): Any? {
+        return when (document) {
+            is ObjectDocument<*> -> document.get()
+            is ArrayDocument<*> -> document.get()
+            else -> null
+        }
     }
 
     companion object {
